A finished test only produces a test type and one total score, and that is all a test record can carry to the result screens. The individual answers behind the score are lost as soon as the record is built. So a result page cannot show which answers raised the score, or let the user review them. The record should be able to carry the per-question answer values from the test screen to the result screens, across the parcel hand-off. They must not be saved to the database, and records built the way they are today must keep working unchanged.

The record model holds four values: `recordTime`, `dataChangesTime`, `testType` and `score`. It is a Parcelable, and the result screens rely on that. `TestDetailActivity` builds a record with `new CommonTestRecordModel(testType, score)` and hands it to `AnxietyResultActivity.launch` or `CommonTestResultActivity.launch`. Those screens read only the date, the type and the score. Whatever answers the user picked are reduced to that one integer before the record exists, so nothing downstream can show them or reason about them.

The parcel code also has a smaller awkwardness. The `Parcel` constructor and `readFromParcel` each read the same four values in the same order, in copied lines. Any new field would have to be added to both and kept in step with `writeToParcel` by hand. That is an easy place for the read order to drift. I want a single read path, and the constructor should simply call `readFromParcel`.

The class is also used by Room, as the `@Ignore` on the two-argument constructor shows. The no-argument constructor is the one Room uses, and the other fields are probably stored columns. The answers are meant for one hand-off between screens, not for storage, so the new field gets `@Ignore`. That keeps the database schema exactly as it is, with no migration and no type converter for an array. The parcel format is different. It only lives between two activities of the same running app, so adding to its end is safe.

I store the answers as a plain `int[]`, one value per question in question order. The score is already an `int`, and the answer values are the same kind of number. An int array also has first-class parcel support: `writeIntArray` writes a length of -1 for null, and `createIntArray` returns null when it reads a negative length. So "no answers recorded" round-trips as null and needs no extra flag. A `List<Integer>` would box every value and need a different parcel call for no gain.

I keep the two-argument constructor with the same signature so every existing call compiles and behaves as before. It now delegates to a new `@Ignore` constructor that also takes the answers, passing null. The new constructor holds the body that used to be in the old one: the timestamps set to the current time, the type, the score, and a clone of the array. Room needs `@Ignore` on both so that it still picks the no-argument constructor. I deliberately do not compute `score` from the answers. Nothing in this class says a test's score is the sum of its answers, and each test type may score differently. The caller keeps supplying the score it already computes.

The array is cloned on the way in, through the constructor and `setAnswers`, and on the way out through `getAnswers`. The record otherwise behaves like a value object. Without the copies, the test screen could keep mutating its own answer array after the record is built and silently change what the result screen shows. For the common read cases I add accessors that avoid a copy: `getAnswerCount` returns 0 when nothing was recorded, and `getAnswer(index)` returns a single value. `getAnswer` throws `IndexOutOfBoundsException` with the index and count when the index is outside the range, including when there are no answers at all. `hasAnswers` lets a result screen decide whether to show a review section at all, and it is false for both null and an empty array.

On the parcel side, `writeToParcel` appends `dest.writeIntArray(answers)` after `testType`, and `readFromParcel` appends `answers = in.createIntArray()` after `testType`. The order stays long, long, int, int, then the new array, and there is now one reader and one writer to compare. Because the constructor goes through `readFromParcel`, `createFromParcel` picks up the answers with no further change.

Take the existing call from the test screen, `new CommonTestRecordModel(testType, 12)`. Today it parcels two longs and two ints, and the result screen gets back score 12 and nothing else. With the new lines it writes the same four values plus a -1 length. On the other side, `getScore()` is still 12, `getAnswers()` is null, `getAnswerCount()` is 0 and `hasAnswers()` is false. Every value the result screens read today comes back identical.

Now take `new CommonTestRecordModel(testType, 7, new int[]{1, 2, 0, 3, 1})`. This call is impossible today. After the parcel round trip, `getScore()` is 7, `getAnswerCount()` is 5 and `getAnswer(3)` is 3. `getAnswer(5)` throws, because 5 is not below the count of 5. If the caller then changes its own array, say setting element 0 to 9, `getAnswer(0)` on the record still returns 1.

Some edge cases need care. An empty array round-trips as an empty array, not null, because `createIntArray` only returns null for a negative length. That is why `hasAnswers` checks the length as well as null. Records loaded from the database always come back with null answers, since the field is ignored by Room. That is intended, and the accessors handle it without throwing, except `getAnswer`. Callers should check `hasAnswers` or `getAnswerCount` before using it. The test screen probably already has the per-question values at hand, but wiring it to pass them is a separate step. Nothing in this class forces it.

A test should pin down several things. It should parcel a record made with the two-argument constructor and check that type, score and both timestamps survive and that the answers are null. It should parcel a record with answers and check the count and every element. It should check that an empty array survives as empty with `hasAnswers` false. It should check that changing the array passed in, or the array returned by `getAnswers`, does not change the record. And it should check that `getAnswer` throws for -1 and for an index equal to the count.

@@ -12,13 +12,28 @@
     private int testType = 1; // 测试类型
     private int score = 5; // 得分
 
+    // 每道题的作答分值，仅用于界面间传递，不写入数据库
+    @Ignore
+    private int[] answers;
+
 
     @Ignore
     public CommonTestRecordModel(@HealthTestType int testType, int score) {
+        this(testType, score, null);
+    }
+
+    /**
+     * @param testType 测试类型
+     * @param score    得分
+     * @param answers  每道题的作答分值（按题目顺序），可为 null
+     */
+    @Ignore
+    public CommonTestRecordModel(@HealthTestType int testType, int score, int[] answers) {
         this.recordTime = System.currentTimeMillis();
         this.dataChangesTime = this.recordTime;
         this.testType = testType;
         this.score = score;
+        this.answers = answers == null ? null : answers.clone();
     }
 
     public CommonTestRecordModel() {
@@ -27,10 +42,7 @@
     }
 
     protected CommonTestRecordModel(Parcel in) {
-        recordTime = in.readLong();
-        dataChangesTime = in.readLong();
-        score = in.readInt();
-        testType = in.readInt();
+        readFromParcel(in);
     }
 
 
@@ -50,6 +62,28 @@
         return score;
     }
 
+    /**
+     * @return 每道题作答分值的副本；未记录时返回 null
+     */
+    public int[] getAnswers() {
+        return answers == null ? null : answers.clone();
+    }
+
+    public int getAnswerCount() {
+        return answers == null ? 0 : answers.length;
+    }
+
+    public int getAnswer(int index) {
+        if (answers == null || index < 0 || index >= answers.length) {
+            throw new IndexOutOfBoundsException("answer index " + index + ", count " + getAnswerCount());
+        }
+        return answers[index];
+    }
+
+    public boolean hasAnswers() {
+        return answers != null && answers.length > 0;
+    }
+
     @HealthTestType
     public int getTestType() {
         return testType;
@@ -60,6 +94,7 @@
         dataChangesTime = in.readLong();
         score = in.readInt();
         testType = in.readInt();
+        answers = in.createIntArray();
     }
 
     public void setDataChangesTime(long dataChangesTime) {
@@ -74,6 +109,10 @@
         this.score = score;
     }
 
+    public void setAnswers(int[] answers) {
+        this.answers = answers == null ? null : answers.clone();
+    }
+
     public void setTestType(@HealthTestType int testType) {
         this.testType = testType;
     }
@@ -84,6 +123,8 @@
         dest.writeLong(dataChangesTime);
         dest.writeInt(score);
         dest.writeInt(testType);
+        // 顺序须与 readFromParcel 保持一致
+        dest.writeIntArray(answers);
     }
 
     public static final Creator<CommonTestRecordModel> CREATOR = new Creator<CommonTestRecordModel>() {
